The account and security screen fills its phone, invite code and pay-password texts when it opens, but nothing here reads them again when the user comes back from a screen opened by one of its rows. Someone who has just set a pay password can return to a row still labelled "去设置", although tapping it now opens the change mode. Returning from any screen opened here, log-off included, should bring all three texts up to date. First opening must not load twice, and coming back from elsewhere should trigger no extra load.

The texts on this screen are filled by loadUserInfo, which fetchPageInfo calls once straight away and once more when the saveAndGet callback runs. The call to fetchPageInfo that I can point to is the last statement of initView. So the screen describes the account as it was when the screen was set up, plus whatever that one load brings in. Nothing in this class ties a refill to the user coming back.

That matters because the rows lead to places where the account changes. The clearest case is the pay-password row. Its click handler reads payPasswordEnabled at the moment of the tap, while its label was computed at the last refill. The two apply the same rule, 1 against anything else, but at different times, and so they can disagree.

Take a user whose payPasswordEnabled is 0. The label reads "去设置" and a tap opens AlterPwdActivity with type_SetPayPwd. Suppose the user sets a password there and the stored user then holds 1, which is probably what that screen or the next load leaves behind. Back here, the present lines still show "去设置", yet the next tap evaluates the condition as true and opens type_AlterPayPwd. With the new behaviour the return runs fetchPageInfo, loadUserInfo sees 1, and the label becomes "去修改" to match what the tap does.

The natural hook is onResume, since that is where an activity learns it is in front again. Calling fetchPageInfo there unconditionally would be the shortest answer, but it costs too much. The first onResume comes just after initView has already fetched, so every opening would load twice, and every trip to the home screen and back would load again as well. I want the refresh only when the user has actually gone somewhere from a row.

A boolean, leftForScreen, expresses that. It starts false, a row sets it just before opening another screen, and onResume consumes it: if it is true, it goes back to false and fetchPageInfo runs. On first opening it is false, so the only load is the one from initView. After a visit to the bank card screen it is true, so there is exactly one further load, and a later switch away from the app and back finds it false again.

The other candidate is an activity result, with each opened screen reporting whether it changed something. That does not fit what is here. AlterPwdActivity.start and ActivityMessenger.startActivity hide the launch behind their own calls, and each target would have to learn to report back. That spreads a small display concern over several classes, while the flag keeps it inside the one that owns the texts.

I route every row that opens a screen through one small function, openScreen, which sets the flag and then runs the launch. It takes a lambda because the rows launch in two different ways, and a lambda accepts both without touching their arguments. I considered marking only the pay-password row, as it is the one with an obvious label. But then each row needs a judgement about what its target may alter, and that judgement goes stale when a target changes. One extra load after a visit to the login-password screen is a fair price for a simple rule.

The log-off path needs a little care. The row itself only shows LogoffDialog, so tapping it must not set the flag; the user may just dismiss the popup. The screen opens when the dialog invokes nextCall, so openScreen belongs inside that lambda, where the explicit this@AccountSafeActivity is still required for the launch. If the user backs out of the log-off screen, the texts refresh like any other return. If logging off succeeds, this activity is probably closed by then and the flag is never read. The invite-code row opens a popup over the same activity, so it stays as it is.

While touching the pay-password row I also give its rule one home. The comparison with 1 sits in both the click handler and the label, with a comment at the label promising that they match. A private hasPayPwd, returning whether payPasswordEnabled equals 1, replaces both. The outcomes do not move: 1 gives the change mode and "去修改", while 0 or any other value gives the set mode and "去设置". It reads userInfo() afresh on each call, as the handler already does, so the tap keeps acting on the current value.

Reusing fetchPageInfo rather than loadUserInfo alone is deliberate. A plain refill only helps if the other screen has already stored the new value. fetchPageInfo covers that at once through its first loadUserInfo call and also covers a value that arrives later through the saveAndGet callback. The call is identical to the one made at opening, so a return asks nothing new of UserManager. One thing still has to be checked: that the base class does not already refetch on resume. The explicit call in initView suggests that it does not.

There are a few smaller cases. If the system destroys this activity while another screen is in front, a new instance starts with the flag false and initView does the loading, so the flag needs no saving. A quick double tap sets the flag to true twice and still costs a single refresh. Clearing the flag before calling fetchPageInfo also means a resume that arrives while that load is pending does not start another. The main screen starts this activity by class with no arguments, and that keeps working as it does today.

A test should pin the return itself: open the screen with payPasswordEnabled at 0, tap the pay-password row, change the stored value to 1, pause and resume, and expect "去修改". Its counterpart is a pause and resume with no row tapped, which should cause no second saveAndGet call. A third case should show that dismissing the log-off popup leaves the flag alone, while invoking nextCall leads to a refresh on the next resume.

@@ -2,8 +2,10 @@
  * Shows the account and security screen, where each row opens a password, bank card or real-name
  * screen, or a popup for log-off or the invite code. initView wires the click handlers and then
  * calls fetchPageInfo, which fills the phone, invite code and pay-password texts from
- * UserManager.userInfo(). The pay-password state is read again on each click and each refill, so
- * the row label and the mode it opens follow the same payPasswordEnabled value.
+ * UserManager.userInfo(). Rows that open another screen go through openScreen, and the next
+ * onResume then calls fetchPageInfo again, so the texts do not keep what they showed before the
+ * user left. The pay-password state is read through hasPayPwd on each click and each refill, so
+ * the row label and the mode it opens follow the same payPasswordEnabled rule.
  */
 package com.obleto.app.android.activity.my
 
@@ -47,19 +49,25 @@
 
     private val realNameBtn by lazy { findViewById<View>(R.id.realNameBtn) }
 
+    /**
+     * True from the moment a row opens another screen until the next onResume. That screen may have
+     * changed the account, so the texts shown here can be out of date by then.
+     */
+    private var leftForScreen = false
+
     override fun initView(savedInstanceState: Bundle?) {
         setActivityTitle("账户与安全")
         alterPwdBtn.onClick {
-            AlterPwdActivity.start(this, AlterPwdActivity.type_AlterLoginPwd)
+            openScreen { AlterPwdActivity.start(this, AlterPwdActivity.type_AlterLoginPwd) }
         }
 
         payPwdBtn.onClick {
-            // Only the value 1 counts as an existing pay password; 0 or any other value opens the
-            // set mode instead of the change mode.
-            if (UserManager.userInfo().payPasswordEnabled == 1) {
-                AlterPwdActivity.start(this, AlterPwdActivity.type_AlterPayPwd)
-            } else {
-                AlterPwdActivity.start(this, AlterPwdActivity.type_SetPayPwd)
+            openScreen {
+                if (hasPayPwd()) {
+                    AlterPwdActivity.start(this, AlterPwdActivity.type_AlterPayPwd)
+                } else {
+                    AlterPwdActivity.start(this, AlterPwdActivity.type_SetPayPwd)
+                }
             }
         }
 
@@ -71,7 +79,11 @@
                         // this@AccountSafeActivity is needed because inside apply the bare this is
                         // the LogoffDialog; the log-off screen opens only when the dialog calls
                         // nextCall.
-                        nextCall = { AlterPwdActivity.start(this@AccountSafeActivity, AlterPwdActivity.type_Logoff) }
+                        nextCall = {
+                            openScreen {
+                                AlterPwdActivity.start(this@AccountSafeActivity, AlterPwdActivity.type_Logoff)
+                            }
+                        }
                     }
                 ).show()
         }
@@ -81,31 +93,54 @@
         }
 
         cardManageBtn.onClick {
-
-            ActivityMessenger.startActivity(this, MyBankCardActivity::class)
-
+            openScreen { ActivityMessenger.startActivity(this, MyBankCardActivity::class) }
         }
 
         realNameBtn.onClick {
-            ActivityMessenger.startActivity(this, RealNameActivity::class)
+            openScreen { ActivityMessenger.startActivity(this, RealNameActivity::class) }
         }
 
         fetchPageInfo()
     }
 
+    /**
+     * initView has already fetched before the first onResume, so this fetches only when the user
+     * comes back from a screen that a row opened.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (leftForScreen) {
+            leftForScreen = false
+            fetchPageInfo()
+        }
+    }
+
+    /**
+     * Runs [open], which starts another screen, and has the next onResume refresh the texts.
+     */
+    private fun openScreen(open: () -> Unit) {
+        leftForScreen = true
+        open()
+    }
+
+    /**
+     * Only the value 1 counts as an existing pay password; 0 or any other value means none is set.
+     */
+    private fun hasPayPwd() = UserManager.userInfo().payPasswordEnabled == 1
+
     private fun loadUserInfo() {
         val userInfo = UserManager.userInfo()
         phoneTxt.text = String.format("+86 %s", Common.settingphone(userInfo.mobile))
         myIdTxt.text = Common.parseEmpty(userInfo.inviteCode)
-        // This follows the same rule as the click handler: 1 gives the change label, and anything
-        // else gives the set label.
-        payPwdTxt.text = if (userInfo.payPasswordEnabled == 1) { "去修改" } else { "去设置" }
+        // The click handler asks hasPayPwd too, so the label names the mode that a tap opens.
+        payPwdTxt.text = if (hasPayPwd()) { "去修改" } else { "去设置" }
     }
 
     override fun fetchPageInfo() {
         loadUserInfo()
         // The texts are filled at once from the current userInfo(), then filled again whenever
-        // saveAndGet runs this callback.
+        // saveAndGet runs this callback. On return from another screen the first fill shows what
+        // that screen has already stored, and the callback brings in anything that comes later.
         UserManager.saveAndGet(this, UserManager.userInfo()) {
             loadUserInfo()
         }
